When the connection test succeeds, the broadcast only says that it succeeded and gives host, scheme and port. Receivers cannot tell whether the server came from the normal resolution step or from the fallback. The fallback runs after resolution fails with status 42 and sends a plain GET to the address forced to https. The two outcomes mean different things for the rest of the setup flow. The successful broadcast should therefore also say which of the two paths found the server. Failure broadcasts and every existing extra should stay exactly as they are.

Today `doInBackground` takes one of two routes to a server URL. When the resolution task's result `isSuccess()`, the payload's string form becomes the URL. When the result fails with status 42, `tryReachServer` normalizes the first argument to https and returns it only if the GET answers HTTP 200. Either way the route ends in `serverUrl = new URL(url)`. The broadcast is then built from `serverUrl` alone, with `EXTRA_SUCCEEDED`, `EXTRA_HOST`, `EXTRA_SCHEME` and `EXTRA_PORT`. Nothing in the intent records which branch produced `serverUrl`, even though the method knows it at the moment it assigns the variable.

That gap matters because the two routes are not equivalent. A resolved server comes from whatever the resolution task considers authoritative. A directly reached server is only an address that answered 200 to a GET after resolution had already failed. A receiver that wants to warn, ask for confirmation, or skip later discovery has no way to tell the cases apart. Host, scheme and port can be identical for both, so it cannot infer the route from them.

I want one more string extra, present only on success, whose value names the route. I prefer public constants for both the key and the two values, next to the existing `EXTRA_*` constants. Receivers can then compare against them instead of repeating literals. A boolean such as "was fallback" would also work, but a named source value reads better at the receiver and leaves room for a third route without changing the extra's type. I will not put anything on failure broadcasts, because the task is to describe where a found server came from. Failure intents keep exactly the extras they carry now.

Inside `doInBackground` I track the route in a local `source`, initialised to null beside `serverUrl`. I set it on the line right after each `serverUrl = new URL(url)`, never before. This matters for the malformed-payload case. If `new URL` throws, control jumps to the catch, `serverUrl` stays null, and `source` stays null too, so the existing failure handling is untouched. In both branches the `String.format` that follows cannot throw for a URL that parsed, so once `serverUrl` is non-null, `source` is non-null as well. The success branch of the intent can then put the extra without a null check.

Edge cases follow from the same ordering. A successful resolution with an empty payload skips the inner block, so neither variable is set and the broadcast still reports failure. A status-42 failure where the GET answers something other than 200 makes `tryReachServer` return the empty string, so again nothing is set. Any status other than 42 on a failed result leaves everything null. An exception from `reachMessage.send()` other than `MalformedURLException` propagates into the catch before `serverUrl` is assigned, so it behaves like the others. In every non-success case the intent matches today's.

For example, suppose resolution succeeds with a payload naming host H, scheme https and explicit port 8443. Today the broadcast carries succeeded true, host H, scheme "https" and port 8443. With the new lines it carries the same four extras plus source "resolution". Now suppose resolution fails with status 42, the first argument is "http://H", and the GET answers 200. `normalizeUrl` yields "https://H". The broadcast today is succeeded true, host H, scheme "https" and port -1, because no port is named. Afterwards the extras are the same plus source "direct_reach".

Only a few places need touching: the file header comment that lists what the broadcast carries, the constants block, the two assignment sites in `doInBackground`, and the success branch of the intent. The existing comment in the catch still holds, because `serverUrl` remains null there. No caller-facing name changes, the constructors are unchanged, and the action string and existing extra keys stay byte-for-byte the same.

A test should use the four-argument constructor with a stubbed resolution task and reach message. It should assert source "resolution" for a successful payload and "direct_reach" for a status-42 failure followed by a 200. It should also assert that the extra is absent when resolution fails with status 42 and the GET answers something else, and when the payload is not a valid URL.

@@ -4,7 +4,8 @@
  * on success the task's payload is taken as the server URL, and on a failure with status 42 the
  * task instead sends a plain GET to the address forced to https. Both collaborators are created
  * lazily from the constructor arguments unless injected through the test constructor. The
- * broadcast carries a success flag plus host, scheme and port.
+ * broadcast carries a success flag plus host, scheme and port; on success it also names the source,
+ * that is whether the server came from the resolution task or from the direct https reach.
  */
 package app.util;
 
@@ -47,6 +48,15 @@
     public static final String EXTRA_HOST = "host";
     public static final String EXTRA_SCHEME = "scheme";
     public static final String EXTRA_PORT = "port";
+    /**
+     * String extra present only when {@link #EXTRA_SUCCEEDED} is true; holds either
+     * {@link #SOURCE_RESOLUTION} or {@link #SOURCE_DIRECT_REACH}.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** The server URL is the payload of a successful resolution task. */
+    public static final String SOURCE_RESOLUTION = "resolution";
+    /** Resolution failed with status 42 and a plain GET to the https address answered 200. */
+    public static final String SOURCE_DIRECT_REACH = "direct_reach";
     public static final String DEFAULT_USER_AGENT = "Examplecorp Android Agent";
 
     @androidx.annotation.VisibleForTesting(otherwise = androidx.annotation.VisibleForTesting.NONE)
@@ -64,6 +74,8 @@
         }
         String url = "";
         URL serverUrl = null;
+        // Set right after serverUrl in each branch, so it is non-null exactly when serverUrl is.
+        String source = null;
         try {
             // Only the first argument is used, both for the resolution task and for the fallback
             // reach attempt; any extra arguments are ignored.
@@ -73,6 +85,7 @@
                 url = result.getPayload().toString();
                 if (!"".equalsIgnoreCase(url)) {
                     serverUrl = new URL(url);
+                    source = SOURCE_RESOLUTION;
                     // The rebuilt string keeps only scheme and host, but the extras below read
                     // serverUrl itself, so a payload with explicit port 8443 still reports
                     // EXTRA_PORT 8443.
@@ -82,6 +95,7 @@
                 url = tryReachServer(params[0]);
                 if (!"".equalsIgnoreCase(url)) {
                     serverUrl = new URL(url);
+                    source = SOURCE_DIRECT_REACH;
                     url = String.format("%s://%s/", serverUrl.getProtocol(), serverUrl.getHost());
                 }
             }
@@ -101,6 +115,8 @@
             intent.putExtra(EXTRA_SCHEME, serverUrl.getProtocol());
             // URL.getPort returns -1 when the URL names no explicit port.
             intent.putExtra(EXTRA_PORT, serverUrl.getPort());
+            // serverUrl is non-null here, so source was set by the same branch.
+            intent.putExtra(EXTRA_SOURCE, source);
         }
         context.sendBroadcast(intent);
 
